Looking up a value by locale code only works for the exact strings "ar", "fr", "en", "en_US" and "en_us". Codes such as "fr_FR", "en-GB", "ar_SA" or "AR" get null, and the screen shows nothing. The lookup should go by the language part alone, ignoring region and case.

`getLocalizedFiledByLocal` switches on the raw string it is given. Any code that is not one of those five literals falls through to `default` and returns null, and its own comment says as much for "en_GB" and "AR". Devices and servers often report a language with a region, and sometimes with a hyphen or in upper case. Every such code misses even though the class holds a perfectly good value for that language. The cause is that region and case take part in the match when only the language matters.

Listing more cases in the switch would never cover every region, so I reduce the code to its language first. `local.split("[_-]", 2)[0]` keeps everything before the first underscore or hyphen, and `toLowerCase()` folds the case before the switch. The old "en_US" and "en_us" cases then become redundant, because both reduce to "en", so the switch only needs "ar", "fr" and "en". I use the plain `toLowerCase()` rather than passing a `Locale`. The only codes that can match are made of a, r, e, n and f, which lowercase the same way in every locale, and this keeps the file's imports as they are. I also considered leaving this method alone and adding a second, looser one. That would leave the strict version in place as a trap for callers, so I extend the existing behaviour instead.

Some edge cases. A null local still throws NullPointerException, now from `split` instead of the switch, so the comment stays true in substance. An empty string, or a code with nothing before the separator such as "_US", reduces to "", which matches nothing and still returns null. A language the class does not carry, such as "de_DE", still gives null. The doc comment needs rewriting because its "en_GB" and "AR" examples become wrong.

For example, "fr_CA" returns null today and returns `fr` afterwards. "EN-gb" returns null today and returns `en` afterwards. "en_US" returns `en` both before and after. A test should pin these three, plus "ar" and "de" (null), and check that null still throws.

@@ -52,18 +52,18 @@
     };
 
     /**
-     * Only the exact codes listed match; any other, such as "en_GB" or "AR", gives null, and a
-     * null local throws NullPointerException from the String switch.
+     * Matches on the language part of the code only, ignoring case and any region after the first
+     * "_" or "-", so "en_GB", "fr-CA" and "AR" all match; any other language, such as "de", gives
+     * null, and a null local throws NullPointerException.
      */
     public String getLocalizedFiledByLocal(String local) {
-        switch (local) {
+        String language = local.split("[_-]", 2)[0];
+        switch (language.toLowerCase()) {
             case "ar":
                 return ar;
             case "fr":
                 return fr;
             case "en":
-            case "en_US":
-            case "en_us":
                 return en;
             default:
                 return null;
